The avatar test class repeats the same steps in its file route and its camera route: opening the popup list and clicking an entry, producing a small JPEG, and waiting until the upload has reached the hunter's record. The copies have drifted: only the file route checks the popup's three entries, and the two pictures differ. The search for the popup list also walks matching subtrees twice. Each step should be stated once, both routes should check the entries and use the same kind of picture, and no existing check may be lost, so that a change to the dialog or upload needs one correction.

The avatar can be changed by two routes, "Select from files" and "Photo", and the tests drive each with its own copy of the same steps. Both click `user_detail_rl_user_avatar_container`, let 500 pass through `Screens.pass`, search the decor view for the popup list, click one entry and take the next activity started for a result. After that both write an 80 by 60 JPEG and hand a result back. Both success cases then wait for the server to hold the file and check the end of `avatar_url`.

The copies are no longer equal, which is the real cost. `pickPhoto` compares the popup's texts with "Photo", "Select from files" and "Cancel" before it clicks. The camera test skips that and clicks child 0, with a comment saying that position 0 is "Photo". If the entries were reordered, the file route would fail with a clear comparison of lists, while the camera route would click whatever came first and fail later on the started activity.

So I want one method, `choose`, that opens the popup, checks its entries, clicks the wanted one and returns the `IntentForResult`. Both routes need exactly that value next, so returning it saves each of them another line and keeps the call to `getNextStartedActivityForResult` right behind the click, where it already is in both copies.

I could pass a position to `choose`, since the present lines work with 0 and 1. That would keep the two comments that translate numbers into labels. Passing the label is clearer, because the expected entries are listed in the method anyway and `indexOf` gives the place. For "Select from files" the list gives 1, so the call is still `performItemClick(list.getChildAt(1), 1, 1)`. For "Photo" it gives 0, and the click is the same as the one the camera test makes today. The only thing this needs from outside is the `java.util.List` import.

A label that is not in the list would give minus one. I do not guard against that: the argument is a literal in this class, the texts are compared first, and a misspelt label is a mistake in the test that shows at once on its first run. A guard would only add code to the very thing I am trying to shorten.

The picture is the second drift. `pickPhoto` fills its bitmap with red before compressing it, while the camera test compresses a bitmap that nobody has painted. Both have the same size, format and quality of 90, so the difference looks accidental. With one `writeJpeg` the camera's picture becomes red too. The camera test looks at the file's name and at the server's record, never at a pixel, so the colour does not touch what it checks.

I leave the choice of folder out of `writeJpeg`. The picked photo goes to the public Pictures folder, whose parent directory `pickPhoto` creates, and the camera's file goes to the app's own external Pictures folder under the name that the uri gives. Those differences belong to the routes and say something about them. Folding them into the helper would need a flag and would hide the one interesting part of the camera case.

The third repeated step is the end of a successful upload. `assertAvatarSaved` takes the file name, waits until `HunterServer.upload` returns something for it and the profile is no longer loading, then checks that `avatar_url` ends with "/files/" and the name. For "avatar-1.jpg" the suffix is "/files/avatar-1.jpg", the same text that the first test spells out now. For the camera it is built from the uri's last path segment, as today. The wait keeps its description, "the avatar saved", so a timeout reads as before.

The missing-token test must not use that method, because it waits for something else: loading that ends with nothing uploaded. Its own wait and its `assertNull` stay where they are. What it does share with the first test is reading the avatar view's controller as text, so a small `shownAvatar` serves both. The first test already prints that text on failure. The missing-token test does not, and since the string is at hand I pass it as the message there too; the condition, that it does not contain "avatar-2", is the same.

I considered giving the camera test the view check as well, since the first test has it. I decide against that here. The first test expects the controller to name "file://" plus the photo's path, and whether the camera route loads its picture by the same kind of uri still has to be checked in the screen's code. Tidying up should not slip in an expectation that I have not confirmed.

`find` has an awkwardness of its own. When a child group holds the list, it is searched once to see whether the result is null and again to return it. The doubling applies at every level, so it multiplies. With the list five groups below the root, the innermost group is entered 2 to the fifth, that is 32 times. Keeping the result in a local `found` brings that to one. The order stays depth first, the first match still wins, and a tree without a match still gives null, so both routes get the same list as now.

In the camera test I also take the uri's last segment into `name` once, before the shared file is made, instead of asking for it twice. The check that the scheme is "content" still comes ahead of any use of the segment, and the result is still delivered with null data. Registering the camera activity stays inline, because it happens once and belongs to that route alone.

The opening comment of the class describes its helpers by name, so it has to mention the new ones or it would become an incomplete map. The comments about positions disappear with the numbers they explain. The remark about what counts as a finished upload moves to the method that does the waiting, and the two about the camera's file stay beside the lines they explain.

There is no production behaviour to pin down, so the three tests themselves are the evidence. They should pass unchanged in meaning, with the camera route now also checking the popup's entries. A useful trial is to swap two labels in the expected list for a moment: every test opens the popup through `choose`, so all three should then fail on the same comparison, where at present the camera test would not notice.

@@ -2,9 +2,11 @@
  * Exercises changing the avatar from the profile screen. The avatar row opens a popup list with
  * "Photo", "Select from files" and "Cancel"; the chosen image is uploaded to the test server, and
  * the profile's avatar view and the hunter's avatar_url follow. profile signs the seeded hunter in
- * and either keeps or strips the stored upload tokens, pickPhoto drives the file route up to the
- * picker's result, and find locates the popup list inside the window. The three tests cover a
- * picked file, a missing token, and a camera picture written through the app's FileProvider uri.
+ * and either keeps or strips the stored upload tokens, choose opens the popup list and clicks one
+ * of its entries, and pickPhoto drives the file route up to the picker's result. find locates the
+ * popup list inside the window, writeJpeg makes the picture to upload, and shownAvatar and
+ * assertAvatarSaved look at the outcome. The three tests cover a picked file, a missing token, and
+ * a camera picture written through the app's FileProvider uri.
  */
 package cn.raldadex.apps.citymanager.ui.user;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -96,30 +99,34 @@
         return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
     }
 
-    /** Avatar row → the photo dialog's "Select from files" → the picker returns a real small JPEG, as PhotoPickerActivity does. */
-    private File pickPhoto(String name) throws Exception {
+    /**
+     * Avatar row → the photo dialog's entry with the given text. Returns the activity that the
+     * profile then starts for a result.
+     */
+    private ShadowActivity.IntentForResult choose(String entry) throws Exception {
         detail.findViewById(R.id.user_detail_rl_user_avatar_container).performClick();
         // Gives the popup list time to appear before the window is searched.
         Screens.pass(500);
         ListView list = find((ViewGroup) detail.getWindow().getDecorView());
-        assertEquals(Arrays.asList("Photo", "Select from files", "Cancel"), Screens.texts(list));
-        // Position 1 is "Select from files".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        List<String> entries = Arrays.asList("Photo", "Select from files", "Cancel");
+        assertEquals(entries, Screens.texts(list));
+        int position = entries.indexOf(entry);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Avatar row → the photo dialog's "Select from files" → the picker returns a real small JPEG, as PhotoPickerActivity does. */
+    private File pickPhoto(String name) throws Exception {
+        ShadowActivity.IntentForResult picker = choose("Select from files");
         assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The picker is started for a result with request code 101 and a maximum selection of one.
         assertEquals(101, picker.requestCode);
         assertEquals(1, picker.intent.getIntExtra(PhotoPickerActivity.MAXSELETNUM, 0));
 
-        // Writes a real 80x60 red JPEG into the public Pictures folder so that the upload has a
-        // decodable file.
+        // Puts the photo into the public Pictures folder.
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo);
         ArrayList<String> selected = new ArrayList<>(Arrays.asList(photo.getPath()));
         // Delivers the picker's result with the photo's path in SELECTED_PHOTOS, the same way the
         // picker hands back its choice.
@@ -138,12 +145,38 @@
             if (child instanceof ListView && ((ListView) child).getAdapter() instanceof SelectPopupWindowAdapter) {
                 return (ListView) child;
             }
-            // A subtree that holds a match is searched a second time to return that match.
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                ListView found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /** Writes a real 80x60 red JPEG to the file, so that the upload has a decodable picture. */
+    private static void writeJpeg(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The text of the avatar view's controller, which names the image that the view loads. */
+    private String shownAvatar() {
+        SimpleDraweeView avatar = (SimpleDraweeView) detail.findViewById(R.id.user_view_iv_user_avatar);
+        return String.valueOf(avatar.getController());
+    }
+
+    /**
+     * Waits for the upload, which is done once the server holds the file under its name and the
+     * profile has stopped loading, and checks that the hunter's avatar_url names that file.
+     */
+    private void assertAvatarSaved(String name) throws Exception {
+        Screens.waitUntil("the avatar saved", () -> HunterServer.upload(name) != null && !detail.isLoading());
+        assertTrue(EditUserNicknameActivityTest.serverUser().getAvatar_url().endsWith("/files/" + name));
     }
 
     @Test
@@ -152,15 +185,12 @@
         File photo = pickPhoto("avatar-1.jpg");
         // The upload is still running right after the result is delivered.
         assertTrue(detail.isLoading());
-        // The upload is done once the server holds the file under its name and the profile has
-        // stopped loading.
-        Screens.waitUntil("the avatar saved", () -> HunterServer.upload("avatar-1.jpg") != null && !detail.isLoading());
-
-        assertTrue(EditUserNicknameActivityTest.serverUser().getAvatar_url().endsWith("/files/avatar-1.jpg"));
-        SimpleDraweeView avatar = (SimpleDraweeView) detail.findViewById(R.id.user_view_iv_user_avatar);
+        assertAvatarSaved("avatar-1.jpg");
+
         // The avatar view is loaded from the local file path; on failure the assertion message
         // prints the controller's text.
-        assertTrue(String.valueOf(avatar.getController()), String.valueOf(avatar.getController()).contains("file://" + photo.getPath()));
+        String shown = shownAvatar();
+        assertTrue(shown, shown.contains("file://" + photo.getPath()));
         assertTrue(GlobalData.isLogin());
     }
 
@@ -175,7 +205,8 @@
         assertNull(HunterServer.upload("avatar-2.jpg"));
         assertEquals(before, EditUserNicknameActivityTest.serverUser().getAvatar_url());
         // Neither the server record nor the avatar view picked up the second photo.
-        assertFalse(String.valueOf(((SimpleDraweeView) detail.findViewById(R.id.user_view_iv_user_avatar)).getController()).contains("avatar-2"));
+        String shown = shownAvatar();
+        assertFalse(shown, shown.contains("avatar-2"));
     }
 
     /** Avatar row → "Photo": the camera app writes its picture where the app asked, and the picture becomes the avatar. */
@@ -194,30 +225,20 @@
         // Registers a camera activity for the capture intent so that the package manager resolves
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
-        detail.findViewById(R.id.user_detail_rl_user_avatar_container).performClick();
-        Screens.pass(500);
-        ListView list = find((ViewGroup) detail.getWindow().getDecorView());
-        // Position 0 is "Photo".
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult shot = choose("Photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The uri the app asked the camera to write its picture to.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // the camera app writes to the shared file that the app's FileProvider names by the uri
         assertEquals("content", output.getScheme());
         // The uri's last segment names the file under the app's external Pictures folder, which is
         // where the FileProvider maps it.
-        File shared = new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(shared)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        String name = output.getLastPathSegment();
+        writeJpeg(new File(detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name));
         // The camera's result carries no data; the app reads the picture from the file it named.
         shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        String name = output.getLastPathSegment();
         // The uploaded file keeps the uri's last segment as its name.
-        Screens.waitUntil("the avatar saved", () -> HunterServer.upload(name) != null && !detail.isLoading());
-        assertTrue(EditUserNicknameActivityTest.serverUser().getAvatar_url().endsWith("/files/" + name));
+        assertAvatarSaved(name);
     }
 }
